Every caller of the templated mail service has to put the same shared values into the parameter map on every send: things like the site name, a support address or a base link used by the footer of every template. Forgetting one gives a mail with a hole in it, and the values end up duplicated at every call site. It should be possible to configure a set of default template parameters once, when the service is wired up, so that every send sees them. Values passed with a particular send must still win over the configured defaults. Services with no defaults configured must behave exactly as they do today.

Right now the six-argument send renders the subject, plain and HTML templates with exactly the map the caller passes in, and the two shorter overloads only unpack an EmailTemplate and delegate to it. Nothing in the service contributes values of its own. Any value that every mail needs therefore has to be added by each caller, on each call. The service is already a configured object: it is created once and given its MailService through a setter. That makes it the natural home for shared template values as well.

I want a defaultParameters property with a getter and a setter, next to the mailService accessors, so it can be wired the same way. The six-argument send builds the map the templates see. When defaults are configured, it starts from a copy of the defaults and then puts the per-call parameters over them, so a key given at send time replaces the default with the same key. Because both shorter overloads go through the six-argument send, they pick up the defaults with no change of their own.

Compatibility matters most here. The application creates the service and sets only its MailService, so for that path the defaults stay empty. When they are empty, send passes the caller's map through unchanged, the very same object, not a copy. The templates then receive exactly what they receive today, including a null map if a caller passes one. Only when defaults are present does a new HashMap get built. In that case a null per-call map simply means "defaults only", which avoids a NullPointerException from putAll.

Another approach would be to wrap the caller's map in a view that falls back to the defaults on lookup. That looks lighter, but the Template implementations may iterate over the entries or copy the map instead of looking keys up one at a time. A plain merged HashMap behaves correctly under any of those uses. Merging once per send and reusing the result for all three templates also keeps the existing promise, stated in the comment inside send, that all three templates see the same parameters. I extend that comment to say the defaults are part of what they see.

The setter copies what it is given into an unmodifiable map. Later changes by the caller to its own map then do not leak into a live service, and the getter cannot be used to mutate the configuration behind the setter's back. Passing null or an empty map resets to the empty state, which restores the current behaviour exactly. The field starts as Collections.emptyMap(), so send never has to check it for null.

For example, with defaults {siteName=Shop, name=Guest} and a send carrying {name=Ann}, the templates today would see only {name=Ann}, so a footer that refers to siteName gets nothing for it; what that prints probably depends on the Template implementation. With the new lines the templates see {siteName=Shop, name=Ann}. With no defaults configured and the same send, both the old and new code hand the templates the caller's {name=Ann} map itself. One edge case: a per-call entry whose value is null still overrides the default, because putAll copies null values too. That is deliberate, since the caller explicitly named that key.

The class comment at the top describes the service as rendering templates "with one parameter map". That stays true, because there is still one map per send, but I add a sentence about the configured defaults and their precedence. The new code needs HashMap and Collections, so both imports are added beside the existing Map import.

A test should check four things. First, with no defaults, the map reaching Template.render is the very instance passed to send. Second, a default key missing from the call appears in the rendered parameters. Third, a per-call key overrides a default with the same key. Fourth, a null per-call map with defaults configured renders with just the defaults. It is also worth checking that mutating the map given to setDefaultParameters afterwards does not change what later sends see, and that getDefaultParameters rejects modification.

@@ -3,13 +3,17 @@
  * strings to a MailService, which chooses the message format. The mailService field is injected
  * through its setter and must be set before sending. The shorter overloads unpack an
  * EmailTemplate. The three-argument form also passes a null sender, so the MailService's own
- * handling of a missing from address applies.
+ * handling of a missing from address applies. Default parameters can be configured through
+ * setDefaultParameters; they are seen by every send, and a value passed with a particular send
+ * replaces the default with the same key.
  */
 package com.garneto.mail;
 
 import com.garneto.template.RenderedTemplate;
 import com.garneto.template.Template;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -22,16 +26,26 @@
 
     MailService mailService;
 
+    private Map<String, Object> defaultParameters = Collections.emptyMap();
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTemplatedMailService.class);
 
     @Override
     public void send(String to, String from, Template subjectTemplate, Template plainBodyTemplate, Template htmlBodyTemplate, Map<String, Object> parameters) throws MessagingException {
-        // All three templates see the same parameters. A missing template, or one whose render
-        // returns null, becomes a null string, which DefaultMailService treats as blank when it
-        // chooses the body.
-        String subject = applyTemplate(subjectTemplate, parameters);
-        String plainBody = applyTemplate(plainBodyTemplate, parameters);
-        String htmlBody = applyTemplate(htmlBodyTemplate, parameters);
+        // All three templates see the same parameters: the configured defaults overlaid with the
+        // given ones. Without defaults the given map is passed on as it is. A missing template, or
+        // one whose render returns null, becomes a null string, which DefaultMailService treats as
+        // blank when it chooses the body.
+        Map<String, Object> merged = parameters;
+        if (!defaultParameters.isEmpty()) {
+            merged = new HashMap<String, Object>(defaultParameters);
+            if (null != parameters) {
+                merged.putAll(parameters);
+            }
+        }
+        String subject = applyTemplate(subjectTemplate, merged);
+        String plainBody = applyTemplate(plainBodyTemplate, merged);
+        String htmlBody = applyTemplate(htmlBodyTemplate, merged);
         mailService.send(to, from, subject, plainBody, htmlBody);
     }
 
@@ -79,4 +93,20 @@
     public void setMailService(MailService mailService) {
         this.mailService = mailService;
     }
+
+    public Map<String, Object> getDefaultParameters() {
+        return defaultParameters;
+    }
+
+    /**
+     * Sets parameters that every send renders with. Values passed to a send take precedence.
+     * The given map is copied; null or an empty map clears the defaults.
+     */
+    public void setDefaultParameters(Map<String, Object> defaultParameters) {
+        if (null == defaultParameters || defaultParameters.isEmpty()) {
+            this.defaultParameters = Collections.emptyMap();
+        } else {
+            this.defaultParameters = Collections.unmodifiableMap(new HashMap<String, Object>(defaultParameters));
+        }
+    }
 }
